When a VpvEntry payload names the same element twice, for example two `qid` entries, deserialization quietly keeps the last value and builds the entry as if nothing were wrong. Malformed or merged input then goes unnoticed and yields an entry whose fields depend on arrival order. A repeated element should be rejected with a clear serialization error that names the element. Well-formed input should decode exactly as it does now.

`deserialize` runs a loop over `decodeElementIndex` and fills `qid`, `vsid`, `postId` and `intPosition` according to the index it gets back. `bitMask0` records which of the four elements have been seen, and after the loop the `15 != (bitMask0 & 15)` check catches any element that is missing. Nothing catches an element that arrives twice. Each branch simply assigns the new value and ORs in a bit that is already set, and the comment above the loop says so. The mask ends at 15 either way, so the missing-field check passes and a `FOAVpvEntry` is built from whichever value came last. For a format where every element is required exactly once, a duplicate points to a broken producer or to two records mixed together. Keeping the last value hides that.

`bitMask0` already holds the information needed. The bit for each element is `1 << index`: 1 for qid, 2 for vsid, 4 for post_id and 8 for _position, which matches the comment on the mask. So I can test `bitMask0 & (1 << index)` once, right after the index is decoded and before the branch chain, instead of adding a check to each of the four branches. A single check cannot drift out of step with the branches. The test only runs for indexes 0 to 3. Anything else, including -1 and the other negative sentinels the decoder may return, keeps its current path: -1 ends the loop and everything else reaches `CollectionUtils4.unknownIndex`. I throw kotlinx's `SerializationException`, which needs a new import from the library the file already uses. The message is built from `descriptor2.getElementName(index)` and `descriptor2.getSerialName()`, so it names both the element and the type. I considered tracking duplicates in a separate set, but that would repeat what the mask already records.

Example one: an input with qid "a", then qid "b", then vsid, post_id and _position. Today `bitMask0` becomes 1, 1, 3, 7, 15, the entry is built with qid "b", and the earlier "a" is lost without any error. With the check, the second qid finds bit 1 already set and throws before the value is read. Example two: an input with only qid and _position. Today `bitMask0` ends at 9 and the missing-field exception is thrown. With the check the result is the same, because no index repeats. A normal input with each of the four elements once, in any order, never finds its bit already set and decodes as before.

Serialization is untouched, because `serialize` writes each element exactly once. The comment above the loop now says that duplicates are rejected, so I update it, and I extend the bitMask comment to say the mask is also used to detect repeats. It is probably worth checking whether any producer relies on overwriting by sending a field twice. Nothing suggests one does.

A test should decode an input that repeats each of the four indexes in turn and expect `SerializationException` with the element name in the message. It should also confirm that an input whose four elements come out of order still decodes to the same field values, and that a missing element still leads to the missing-field path.

@@ -9,6 +9,7 @@
 
 import com.meta.foa.signalprocessing.FOAVpvEntry;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,17 +49,21 @@
         StructuredDecoder decoder2 = decoder.beginStructure(descriptor2);
         boolean reading = true;
         // bitMask0 records seen elements: 1 for qid, 2 for vsid, 4 for post_id and 8 for
-        // _position.
+        // _position. The bit for an element is 1 << index, which is also used to spot repeats.
         int bitMask0 = 0;
         String qid = null;
         String vsid = null;
         String postId = null;
         int intPosition = 0;
         while (reading) {
-            // Elements may arrive in any order. A repeated index overwrites the earlier value and
-            // sets the same bit again, and any index above 3 throws.
+            // Elements may arrive in any order, but each may appear only once. A repeated index
+            // is rejected instead of overwriting the earlier value, and any index above 3 throws.
             int index = decoder2.decodeElementIndex(descriptor2);
             if (index != -1) {
+                if (index >= 0 && index <= 3 && (bitMask0 & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + descriptor2.getElementName(index)
+                            + "' appears more than once in " + descriptor2.getSerialName());
+                }
                 if (index == 0) {
                     qid = StructuredDecoder.decodeStringAt(descriptor2, decoder2, 0);
                     bitMask0 |= 1;
